When a user expands the notifications list with show-more, that choice lives only in the visibility of the panel's own views. Every callback bind makes a new panel, so an expanded list does not stay expanded when the row is bound again, and the caller has no way to learn or restore the state.

Let the caller optionally be told when the user expands or collapses the list, and optionally say which state a bind should show. Existing calls must compile and behave as they do today, and lists of two or fewer entries must still show in full without toggles.

The only record of whether the list is expanded is which of `showMoreGroup` and `showLessGroup` is visible. `bindNotifications` reads that visibility when there are more than two entries, and the two tap handlers write it. That works while the same panel is refilled, but `bindCallbacks` assigns a new `NotificationsListView(context)` each time, and its comment already says that the visibility state of the previous panel is not carried over. So the user's choice disappears with the old panel, and nothing outside the panel ever hears of it.

The adapter in the weather feature calls `bindCallbacks` on this holder, so a rebind of the row is enough to replace the panel. The adapter probably outlives individual binds, which makes it, or whatever feeds it, a sensible owner for the state. What it lacks is a way to receive the state and a way to hand it back, and both belong on `bindNotifications`, where the list is chosen and the handlers are built.

I considered a boolean field on the holder. It would survive a rebind of the same holder, but `RecyclerView` may bind the row to a different holder, and the field would then be wrong or missing. A shared flag would avoid that, but it would also outlive the screen, and one screen's choice would leak into the next. Copying the visibility from the old panel in `bindCallbacks` fails too, because the panel sits on a shared object and may have been filled by another holder. Letting the caller keep the value avoids all three problems.

The state parameter is `expanded: Boolean? = null` rather than a plain boolean, because today's behaviour is neither always collapsed nor always expanded: the visible group decides. Null keeps that rule, including the reset to show-more when both groups are hidden. The callback defaults to an empty lambda. I put both after `isNotificationEnabled`, so ordinary calls with the existing three arguments still compile. I leave `NotificationsListViewCallbackItems` alone, because its last property is a lambda, and a constructor call using trailing-lambda syntax would break if another parameter followed it.

Take five entries, where the user has expanded the list and the row then gets a new panel. Under the present lines, if that panel comes up with both groups hidden or with show-more visible, `showMoreGroup` is visible when the `when` runs and the user gets the summary. With `expanded = true`, `showMoreGroup` becomes `GONE` and `showLessGroup` becomes `VISIBLE` before the `when`, so its `View.VISIBLE` branch is skipped and the full list is chosen. With `expanded` omitted, the same five entries follow the same path as now.

The short list needs a decision. With two entries both groups end up `GONE` and everything is shown, whatever the caller passes, since there is nothing to collapse. If the list then grows to three, a null state still starts collapsed, while `expanded = true` opens it expanded. That is right for a caller that deliberately kept the user's choice, but it makes two existing comments too absolute, so they have to mention the passed state.

The callback should fire only from a tap, never from a bind, otherwise restoring a state would report it straight back and could start a rebind loop. It should also run last in each handler, after the groups and the list are updated, so that a caller who rebinds from inside it is not overwritten by the rest of the handler. Setting the pair of groups now happens in three situations, so one local function that captures the current panel's groups keeps them from drifting apart.

A test should bind three entries with `expanded` set to true, false and null on a new panel and check the visible group each time. It should also tap show-more and show-less and expect exactly one `true` and one `false`, and confirm that a bind alone reports nothing. A two-entry bind with `expanded = true` should leave both groups hidden.

@@ -44,7 +44,8 @@
         NotificationsListViewBuilder.onViewClicked = items.onViewClicked
         /**
          * A new panel is made on every bind, so any visibility state of the previous panel is not
-         * carried over.
+         * carried over. A caller that wants the list to stay expanded passes the state to
+         * bindNotifications.
          */
         NotificationsListViewBuilder.notificationsListView = NotificationsListView(context)
         notificationsListViewBuilder = NotificationsListViewBuilder
@@ -95,7 +96,19 @@
         notificationsListViewBuilder.notificationsListView.disableNotificationButton.visibility = View.VISIBLE
     }
 
-    fun bindNotifications(context: Context, notificationsList: ArrayList<NotificationsListModel>, isNotificationEnabled: Boolean) {
+    /**
+     * expanded is the state to show when there are more than two entries; null leaves the choice to
+     * the panel's own groups. Shorter lists ignore it. onExpandedChanged runs only when the user
+     * taps show-more (true) or show-less (false), never because of a bind, so a caller can keep the
+     * last value and pass it back as expanded after bindCallbacks has made a new panel.
+     */
+    fun bindNotifications(
+        context: Context,
+        notificationsList: ArrayList<NotificationsListModel>,
+        isNotificationEnabled: Boolean,
+        expanded: Boolean? = null,
+        onExpandedChanged: (Boolean) -> Unit = {}
+    ) {
         // Old entries are cleared so that repeated binds don't stack lists.
         notificationsListViewBuilder.notificationsListView.notificationsView.removeAllViews()
         val showMoreTV: AppCompatTextView = notificationsListViewBuilder.notificationsListView.showMore
@@ -113,12 +126,22 @@
             allowNotificationPermissionGroup.visibility = View.VISIBLE
         }
 
-        // With more than two entries, the visible group decides the list. For example, three
-        // entries with show-more visible get the summary, while after an expand, with show-less
-        // visible, a rebind keeps the full list.
+        // With more than two entries, the visible group decides the list, and a state passed by the
+        // caller sets that group first. For example, three entries with show-more visible get the
+        // summary, while after an expand, with show-less visible, a rebind of the same panel
+        // without a passed state keeps the full list.
         if (notificationsList.size > 2) {
-            // After a short list hid both controls, a longer one starts collapsed.
-            if (showMoreGroup.visibility != View.VISIBLE && showLessGroup.visibility != View.VISIBLE) showMoreGroup.visibility = View.VISIBLE
+            // Leaves exactly one of the two groups visible.
+            val showGroupFor: (Boolean) -> Unit = { isExpanded ->
+                showMoreGroup.visibility = if (isExpanded) View.GONE else View.VISIBLE
+                showLessGroup.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            }
+            if (expanded != null) {
+                showGroupFor(expanded)
+            } else if (showMoreGroup.visibility != View.VISIBLE && showLessGroup.visibility != View.VISIBLE) {
+                // After a short list hid both controls, a longer one starts collapsed.
+                showMoreGroup.visibility = View.VISIBLE
+            }
             when (showMoreGroup.visibility) {
                 View.VISIBLE -> {
                     NotificationsListViewBuilder.showSummaryNotifications(context, notificationsList)
@@ -129,23 +152,25 @@
             }
             // Collapses the list back to the summary
             val collapseNotifications: (View) -> Unit = {
-                showMoreGroup.visibility = View.VISIBLE
-                showLessGroup.visibility = View.GONE
+                showGroupFor(false)
                 NotificationsListViewBuilder.showSummaryNotifications(context, notificationsList)
+                // Reported last, so that a rebind from the callback is not overwritten here.
+                onExpandedChanged(false)
             }
             // The label and the icon share one handler, and each bind replaces the listeners so
             // they capture the newest list.
             arrayOf(showLessTV, showLessIV).forEach { it.setOnClickListener(collapseNotifications) }
             // Expands the list to show every notification
             val expandNotifications: (View) -> Unit = {
-                showLessGroup.visibility = View.VISIBLE
-                showMoreGroup.visibility = View.GONE
+                showGroupFor(true)
                 NotificationsListViewBuilder.showNotifications(context, notificationsList)
+                onExpandedChanged(true)
             }
             arrayOf(showMoreTV, showMoreIV).forEach { it.setOnClickListener(expandNotifications) }
         } else {
             // Two or fewer entries are always shown in full with both toggles hidden; a later,
-            // longer list is then reset to collapsed by the check above.
+            // longer list is then reset to collapsed by the check above, unless the caller passes
+            // a state.
             NotificationsListViewBuilder.showNotifications(context, notificationsList)
             showLessGroup.visibility = View.GONE
             showMoreGroup.visibility = View.GONE
